The User persistence exercise loads the single record and the list with the same condition, id 1, so both always point at the same row. The list update simply overwrites the single update. The list delete runs against a row that is already gone, so deleteObjects is never really exercised. The run also deletes user 1, which the later inserts still name as their creator and last updater. Nothing checks any outcome, and a failure can leave the pooled connection open. The exercise should work on two distinct rows and keep the acting user. It should fail clearly, with the connection closed, when a delete does not remove its row.

Right now main opens a pooled connection and calls User.selectObjectByCondition("id", "1", c) and then User.selectObjectsByCondition("id", "1", c). Both calls use one condition, so u and lu.get(0) describe the same database row. Every later step builds on that overlap, and that is where the logic goes wrong.

The update section sets "John"/"Doe" on u and saves it. It then sets "Jane"/"Roe" on the list element and saves that too. On one row the second save replaces the first. The table ends up holding Jane Roe, and nothing tells us whether updateObject worked. The delete section has the same problem in a worse form. deleteObject(u, c) removes row 1, and deleteObjects(lu, c) then targets a row that no longer exists. If deleteObjects were broken, the program would behave exactly the same. The second call in each pair tests nothing.

There is a third fault. After deleting row 1, the program inserts two users with setCreatedUserId("1") and setLastUpdatedUserId("1"). The lines also set setLastUpdatedUserId("1") on the updated rows. So user 1 is the acting user, and the run deletes it before using it as a reference. If the schema has a foreign key on those columns, the inserts would probably fail. If it has none, the inserts leave rows that point at a missing user. Either way, a second run finds no id 1, selectObjectByCondition returns nothing usable and lu.get(0) throws IndexOutOfBoundsException.

My fix is to give each role its own id. User 1 stays the acting user and is never touched. The single-object calls work on id 2 and the list calls on id 3. I'll name these as three private constants at the top of the class, so the intent is stated once and each condition reads clearly. The inserts keep their literal "1". That value equals the acting-user constant, so their behaviour does not change.

One alternative would be to keep id 1 and reorder the steps, for example inserting first and then operating on the new rows. But nothing in the lines shows that an insert reports the generated id, so I could not find those rows again reliably. Another alternative would be a single row with only one of the two delete calls kept. That would drop coverage of deleteObjects, and a test should not lose a case.

Distinct rows only help if the run looks at the results. selectObjectsByCondition returns a List<User>, so isEmpty() gives a check that does not depend on any getter of User. I use that check in several places. Before anything changes, the run requires row 2 to exist (u not null, which is probably what a miss returns), row 3 to exist and the acting user to exist. After deleteObject, id 2 must be gone and id 3 must still be there, which shows the single delete hit only its own row. After deleteObjects, id 3 must be gone and id 1 must still exist. A test of these calls should pin down exactly those four facts. The update results still can't be compared field by field without reading fields back, but the updates now land on separate rows, so neither one hides the other.

A failed check throws out of main, and the call to MySQL.closeConnection(c) at the end never runs, so a pooled connection leaks. Wrapping the whole body in try/finally would re-indent nearly every line. Instead I add a small private check(condition, message, c) helper. When the condition is false, it calls MySQL.closeConnection(c) the same way main already does, then throws IllegalStateException with the message. main already declares throws Exception, so the helper can declare it too. On success the program still reaches its existing close at the end.

Two comments have to change. The header says the file loads one record and a list "by the same condition". It will now say the rows come from two different ids, describe the delete checks and state that a failed check closes the connection and throws. The note above lu.get(0) warns about IndexOutOfBoundsException when nothing matched. The precondition check now rules that out, so the note will say that lu is known to be non-empty. Its remark that the edited element stays in lu remains true.

Here is an example. Suppose the table holds ids 1, 2 and 3. Today the run updates row 1 twice, deletes row 1, issues a second delete that does nothing, and inserts two rows whose creator is the deleted user. Ids 2 and 3 are untouched. With the new lines, row 2 is updated to John Doe and row 3 to Jane Roe. Row 2 is deleted and confirmed gone while row 3 remains. Then row 3 is deleted and confirmed gone, and row 1 is confirmed present. The two inserts then reference a user who still exists. Now suppose the table holds only id 1. Today the run works once and destroys its own starting data. With the new lines it stops at once with "No User with id 2 to update and delete", and the connection is closed.

Edge cases to consider are these. If deleteObject removed more than its target, for instance by ignoring the id, the check that id 3 survives catches it. If deleteObjects silently did nothing, the post-delete check on id 3 fails, where today no check would notice. The program still depends on seeded data, now ids 1 to 3 rather than just 1, and the failure messages say which id is missing. The order of calls, the values written and the inserts all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the User persistence calls on one pooled connection in a fixed order: it loads one
- * record and a list by the same condition, updates each, deletes both, then inserts one new User
- * directly and another through a one-element list before closing the connection.
+ * record and a list from two different ids, updates each, deletes both and checks that each
+ * delete removed its own row while the acting user (id 1) stays, then inserts one new User
+ * directly and another through a one-element list before closing the connection. A failed
+ * check closes the connection and throws IllegalStateException.
  */
 package com.selnenor.test;
 
@@ -14,10 +16,27 @@
 import java.util.List;
 
 public class TestUser {
+	// User 1 is the acting user recorded as creator and last updater; it must never be deleted.
+	private static final String ACTING_USER_ID = "1";
+	// Two distinct rows, so that the single-object and list calls each touch their own record.
+	private static final String SINGLE_USER_ID = "2";
+	private static final String LIST_USER_ID = "3";
+	
+	private static void check(boolean condition, String message, Connection c) throws Exception {
+		if (!condition) {
+			MySQL.closeConnection(c);
+			throw new IllegalStateException(message);
+		}
+	}
+	
 	public static void main(String [] args) throws Exception {
 		Connection c = MySQL.openPoolConnection(com.selnenor.configuration.Database.getDatabaseConfiguration());
-		User u = User.selectObjectByCondition("id", "1", c);
-		List<User> lu = User.selectObjectsByCondition("id", "1", c);
+		User u = User.selectObjectByCondition("id", SINGLE_USER_ID, c);
+		List<User> lu = User.selectObjectsByCondition("id", LIST_USER_ID, c);
+		check(u != null, "No User with id " + SINGLE_USER_ID + " to update and delete", c);
+		check(!lu.isEmpty(), "No User with id " + LIST_USER_ID + " to update and delete", c);
+		check(!User.selectObjectsByCondition("id", ACTING_USER_ID, c).isEmpty(),
+				"Acting User " + ACTING_USER_ID + " is missing", c);
 		
 		// UPDATE
 		u.setFirstName("John");
@@ -32,8 +51,8 @@
 		u.setLastUpdatedTimestamp(new Timestamp(System.currentTimeMillis()));
 		User.updateObject(u, c);
 		
-		// lu.get(0) throws IndexOutOfBoundsException when the condition matched no rows; the
-		// edited element stays inside lu, so updateObjects receives the change.
+		// lu is known to be non-empty here; the edited element stays inside lu, so updateObjects
+		// receives the change.
 		User uAtIndex0 = lu.get(0);
 		uAtIndex0.setFirstName("Jane");
 		uAtIndex0.setLastName("Roe");
@@ -47,9 +66,17 @@
 		uAtIndex0.setLastUpdatedTimestamp(new Timestamp(System.currentTimeMillis()));
 		User.updateObjects(lu, c);
 		
-		// DELETE
+		// DELETE: each call must remove only its own row, and the acting user must survive.
 		User.deleteObject(u, c);
+		check(User.selectObjectsByCondition("id", SINGLE_USER_ID, c).isEmpty(),
+				"deleteObject did not remove User " + SINGLE_USER_ID, c);
+		check(!User.selectObjectsByCondition("id", LIST_USER_ID, c).isEmpty(),
+				"deleteObject also removed User " + LIST_USER_ID, c);
 		User.deleteObjects(lu, c);
+		check(User.selectObjectsByCondition("id", LIST_USER_ID, c).isEmpty(),
+				"deleteObjects did not remove User " + LIST_USER_ID, c);
+		check(!User.selectObjectsByCondition("id", ACTING_USER_ID, c).isEmpty(),
+				"Acting User " + ACTING_USER_ID + " was deleted", c);
 		
 		User u1 = new User();
 		u1.setFirstName("John");
